Mark names are capped at four characters, but when an emoji falls across that limit only half of it survives, leaving a broken character in the field and on the checkbox label. An emoji that doesn't fit should be dropped whole, with the limit itself unchanged.

The watcher treats a mark as a run of Java chars. Once the text is longer than four, it deletes everything from index 4 and shortens its local copy to match. That works for letters that take one char each, but an emoji usually takes two, a high surrogate followed by a low one. If the high half sits at index 3 and the low half at index 4, the fixed cut runs between them. The half left behind is not a character, yet it stays in the field and goes onto the checkbox through view.setText. The field's content is probably also what gets sent as the mark name, so the damage would not stop at the display.

Take "abc" followed by U+1F600, which is five chars. Today the delete covers index 4 to 5 and leaves "abc" plus a lone \uD83D. With the cut moved back by one when indices 3 and 4 form a pair, the delete covers 3 to 5 and both field and label hold "abc". For "abcde" those two chars are 'd' and 'e', so the cut stays at 4 and the result is still "abcd".

I considered counting code points, which would let four emoji through. That would allow up to eight chars where four is the most today, and whatever stores or receives the name may rely on the present limit. Stepping back one char only ever makes the result shorter, so it is the safer choice. Character.isSurrogatePair does the test directly, and reading index 4 is safe because the branch only runs when the length is above four.

Re-entry still settles, since the shortened text has three or four chars and passes the check. A test should pin down both examples, plus two emoji followed by "a", where index 3 is a low half and the cut must stay at 4 so that both emoji survive. Inserting a letter in front of "ab" and an emoji should drop the emoji entirely. Emoji built from several joined code points can still lose their later parts, but what remains is valid text. The comments on the watcher need to describe the shorter cut as well.

@@ -62,8 +62,9 @@
     private String mark5 = "";
 
     /**
-     * Ties one mark EditText to its checkbox: whatever the field holds, cut to four characters,
-     * becomes the checkbox label.
+     * Ties one mark EditText to its checkbox: whatever the field holds, cut to at most four chars,
+     * becomes the checkbox label. An emoji that would be split by the cut is dropped whole, so the
+     * result can be one char shorter.
      */
     class MarkTextWatcher implements TextWatcher
     {
@@ -85,11 +86,16 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             if(DBG) Log.w(TAG, "" + str);
-            // Typing "abcde" deletes from index 4, leaving "abcd". Changing the Editable re-enters
-            // this method with the shortened text, which then passes the check.
+            // Typing "abcde" deletes from index 4, leaving "abcd". An emoji is a pair of chars; if
+            // the cut falls between its halves it moves back by one, so "abc" plus an emoji leaves
+            // "abc". Changing the Editable re-enters this method with the shortened text, which
+            // then passes the check.
             if(str != null && str.length() >4){
-                s.delete(4, str.length());
-                str = str.substring(0,4);
+                int end = 4;
+                if(Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))
+                    end--;
+                s.delete(end, str.length());
+                str = str.substring(0,end);
             }
             // The label is set from the trimmed local copy, so it never shows more than four
             // characters.
